The request history holder is harder to read than it needs to be. Its fields are declared in three separate spots, scattered between accessors and padded with runs of empty lines. The constructor assigns `mapPic` to itself, which does nothing but suggests the value comes from an argument. The second pair of accessors for the return flag repeats the field access of the first pair.

Please tidy the class so that all state is declared together, the constructor only does real work, and the return flag is read and written in one place. Behaviour for every caller must stay exactly as it is.

The class is a plain bag of Strings that a history list fills from a positional constructor and reads back through getters. Its state is declared in three places. The first is a line near the top with userName through time, followed by six empty lines. The second is a line after the comment accessors with return_flag, comment, cancellation_charge, reason, driver_status and reasonbyAdmin. The third is a line just before the constructor with the two contact names. Someone reading the constructor has to hunt through the file to learn which fields exist, and the documentation for each group is spread out along with the fields.

The constructor has one line that is pure noise: `this.mapPic = mapPic;`. There is no mapPic parameter, so the right-hand side is the field itself and the statement assigns null to null. It is harmless, but it reads as though the map picture comes in by position. That matters in a constructor whose doc comment warns that arguments are matched purely by order. A maintainer checking the order against a call site could spend time looking for a twentieth argument that does not exist.

The return flag has two accessor pairs. getReturn_flag/setReturn_flag and getReturnFlag/setReturnFlag both reach into the field directly. The comment above the second pair explains that they share the field. Still, that is two copies of the same access, and if one ever gains a trim or a default the other silently won't.

I will gather all three declarations at the top, each with its existing comment, and drop the blank padding. I will add one sentence to the top comment saying that mapPic is the one field the constructor does not take, so it stays null until setMapPic is called. Then I will delete the self-assignment, and have getReturnFlag and setReturnFlag forward to getReturn_flag and setReturn_flag. I will keep all four method names. Other code may call either spelling, and the adapter and fragment rely on the getters and the nineteen-argument constructor as they are. Removing one pair, or collapsing the two into a single name, would break compatibility for no gain. The setter's parameter becomes returnFlag, because once the body no longer writes `this.return_flag` there is no reason for the parameter to shadow the field.

I also considered reordering the whole file so that accessors follow declaration order. That would touch almost every line and blur the review without making anything simpler, so I am leaving the accessor order alone. Pulling mapPic into the constructor would change the signature that the history fragment calls, and that is out of scope.

Field initialisation and Serializable behaviour do not change. The set of instance fields, their names and their types stay identical. Only their declaration sites move, so default serialization writes and reads the same fields. A Bundle or Intent extra built before the change is read the same way after. Because mapPic was never assigned anything but its own null, deleting that line leaves it null exactly as before.

Two examples show the behaviour is preserved. Build an instance with "Ravi", "12 Jan", "120", "", "Delivered", "7", "2", "A", "B", "3 km", "10 min", "0", "", "", "", "", "", "P", "D". Today getMapPic() returns null, getReturnFlag() returns "0" and getDeliveryContactName() returns "D". With the new lines the results are null, "0" and "D" again. Next, call setReturnFlag("1") on that instance. Today the field becomes "1" directly, so getReturn_flag() gives "1". With the new lines setReturnFlag passes "1" to setReturn_flag, which stores it, and getReturn_flag() and getReturnFlag() both give "1". In the other direction, setReturn_flag(null) followed by getReturnFlag() yields null both before and after.

A test for this should pin down a few things. It should check that every getter returns the argument given at its constructor position. It should check that getMapPic() is null right after construction. It should check that writes through either return-flag setter are visible through both getters, including null. A serialization round trip through an ObjectOutputStream and back is worth adding so that the moved declarations are shown to leave the written form untouched.

@@ -16,14 +16,22 @@
     /**
      * Every value, including price, distance and time, is stored as text exactly as supplied.
      * Nothing here parses or validates it, so formatting and number handling are up to callers,
-     * and a null argument simply comes back as null from its getter.
-     */
-    private String userName,requestTime, requestPrice, driverPic, status, mapPic, req_id, req_status, delivery_address, pickup_address, distance, time;
-
-
-
-
-
+     * and a null argument simply comes back as null from its getter. mapPic is the one field the
+     * constructor does not take; it stays null until setMapPic is called.
+     */
+    private String userName, requestTime, requestPrice, driverPic, status, mapPic, req_id, req_status,
+            delivery_address, pickup_address, distance, time;
+
+    /**
+     * cancellation_charge and the reason fields hold whatever text the caller passes, with no
+     * check that the charge is a number or that a reason is present.
+     */
+    private String return_flag, comment, cancellation_charge, reason, driver_status, reasonbyAdmin;
+
+    /**
+     * The contact names are set last in the constructor, from its final two arguments.
+     */
+    private String pickupContactName, deliveryContactName;
 
     public String getReasonbyAdmin() {
         return reasonbyAdmin;
@@ -65,14 +73,6 @@
         this.comment = comment;
     }
 
-    /**
-     * cancellation_charge and the reason fields hold whatever text the caller passes, with no
-     * check that the charge is a number or that a reason is present.
-     */
-    private String return_flag, comment, cancellation_charge,reason,driver_status,reasonbyAdmin;
-
-
-
     public String getReturn_flag() {
         return return_flag;
     }
@@ -97,10 +97,6 @@
         this.deliveryContactName = deliveryContactName;
     }
 
-    /**
-     * The contact names are set last in the constructor, from its final two arguments.
-     */
-    private String  pickupContactName,deliveryContactName;
     /**
      * Every argument is a String taken by position, so swapping two of them still compiles and
      * silently stores values in the wrong fields. Keep the order userName, requestTime,
@@ -115,7 +111,6 @@
         this.requestPrice = requestPrice;
         this.driverPic = driverPic;
         this.status = status;
-        this.mapPic = mapPic;
         this.req_id=req_id;
         this.req_status=req_status;
         this.delivery_address=delivery_address;
@@ -135,15 +130,15 @@
     }
     /**
      * return_flag is reachable through two accessor pairs, getReturn_flag/setReturn_flag and
-     * getReturnFlag/setReturnFlag. Both pairs touch this one field, so a write through either is
-     * seen by the other.
+     * getReturnFlag/setReturnFlag. The camel-case pair only forwards to the other, so the field is
+     * read and written in one place and a write through either pair is seen by the other.
      */
     public String getReturnFlag() {
-        return return_flag;
-    }
-
-    public void setReturnFlag(String return_flag) {
-        this.return_flag = return_flag;
+        return getReturn_flag();
+    }
+
+    public void setReturnFlag(String returnFlag) {
+        setReturn_flag(returnFlag);
     }
 
     public String getDistance() {
